On the receipt-request send screen the user picks WeChat or SMS, and the finish button then does nothing at all. It only reacts when nothing is picked, by asking the user to choose. With a method chosen, the user gets no feedback. The screen stays open, and the choice never reaches the screen that opened it. Pressing finish with a method selected should confirm the choice and close the screen. It should also report the chosen method back to the calling screen under a documented result key, so the caller can act on it.

The finish branch of onClick has only one arm today. If sendMethod is null or the empty string, it shows the toast "请选择发送方式". Otherwise control falls through to the break. So a user who has ticked the WeChat box and presses finish sees nothing happen. The check-box handling does its job: onCheckedChanged keeps the two boxes mutually exclusive and leaves "wechat" or "message" in sendMethod. Nothing ever consumes that value, which makes the whole selection UI a dead end. This missing second half of the finish handler is the gap I want to close.

What the screen should do with a valid choice follows from how it is reached. The previous receipt screen builds an explicit Intent to this class. The natural contract for a chooser like this is to return a result: put the method into a result Intent, call setResult with RESULT_OK, and finish. BaseActivity is probably an Activity subclass, since this class already calls finish() on it directly. So setResult and the inherited RESULT_OK constant should both be usable here without importing Activity. The only new import is android.content.Intent.

I considered a narrower option: show a confirmation toast and do nothing else. That still leaves the caller blind to what was chosen, and the user would have to press back anyway. I also considered having this screen trigger the actual WeChat or SMS sending itself. That would need APIs this file does not use and details this code gives no hint of. Handing the choice back is the smallest step that makes the selection mean something, and it keeps the sending logic wherever the rest of the flow lives.

For the caller to read the result, the key and the two values have to be public and stable. I want three public static final Strings on the class: the extra key, plus constants for the two methods. The method constants keep the exact values the handler already stores, "wechat" and "message", so the meaning of sendMethod does not shift. The check-box handler then assigns the constants instead of repeating literals. The result payload and the stored field then cannot drift apart. Because the values are unchanged, the cascade comments inside onCheckedChanged stay accurate: they still say the later assignment overwrites the "" left by the uncheck with "wechat" or "message". The javadoc on sendMethod, however, should name the constants, so a reader sees where those two values are defined.

In the finish branch I keep the existing condition and toast exactly as they are and add an else arm that calls a small private helper. The helper builds the result Intent, puts sendMethod under the extra key, and sets RESULT_OK. It then shows a short confirmation naming the method in the same language as the other texts, and calls finish(). A second private helper maps a method value to its display word, "微信" for WeChat and "短信" for SMS. These are the same words the field comments on the two check boxes use. If an unexpected value ever reached that helper, I would rather show the raw value than an empty name, so it falls back to returning its argument.

Here is an example under the present lines. The user ticks WeChat, then ticks SMS, then presses finish. Ticking SMS unchecks WeChat first, which sets sendMethod to "", and the next line sets it to "message". At finish, "message" is neither null nor "", so nothing happens and the screen stays put. Under the new lines, the same sequence reaches the else arm. The result Intent carries "message" under the key, the result code is RESULT_OK, the toast reads "已选择通过短信发送收款", and the screen closes.

A second example shows what must not change. The user ticks WeChat, unticks it, and presses finish. The uncheck sets sendMethod to "", so the existing condition is still true and the user still gets "请选择发送方式". No result is set and the screen stays open. The same holds when no box was ever touched and sendMethod is still null.

The back button is untouched. It calls finish() without setting a result, so a caller that asked for a result gets RESULT_CANCELED and no data. That is the right signal for "the user backed out without choosing", and it lets the caller tell the two exits apart without inspecting the extra.

There is one observable change for the opener. If the previous screen starts this one with plain startActivity rather than startActivityForResult, and that still has to be checked, then the setResult call is simply ignored by the framework. The only effects are that finish now shows the confirmation toast, closes the screen and returns the user to the previous one. That is the behaviour a user would expect from a finish button. It does not break the existing launch, and the opener can switch to asking for a result whenever it wants to use the value.

The new constants do not affect the screen-level test that only checks the instance type of the launched screen. Nothing about construction, the content view or onCreate changes. Registration with the application, injection and initView run in the same order as before.

The header comment of the file currently says the finish handler prompts the user when no method is held, and says nothing of the other case. I will extend that sentence so it also states that, with a method held, the handler confirms the choice, hands it back as a result and closes. Otherwise the comment would describe only half of the finish handler's behaviour.

A test should pin down three things. First, finish with nothing chosen leaves the activity running with no result set. Second, finish after choosing WeChat finishes the activity with RESULT_OK and an extra equal to the WeChat constant. Third, the SMS-then-WeChat sequence yields the WeChat constant, which exercises the cascade ordering the inline comments warn about. A fourth case can confirm that the back button yields RESULT_CANCELED.

I will not add preselection from an incoming extra or persistence of the choice across configuration changes. Both are plausible, but they are separate features. The check boxes probably restore their own checked state through the view hierarchy already, and that re-fires the change handler. So the result path is the one real gap in what this screen does with the user's choice.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of two delivery methods for a receipt request before finishing. Two check
  * boxes behave like a radio pair: the change handler unchecks the other box and records the choice
- * in sendMethod. The finish handler reads that field and prompts the user when no method is held.
+ * in sendMethod. The finish handler reads that field and prompts the user when no method is held;
+ * otherwise it confirms the choice, hands it back to the calling screen as a result and closes.
  * The set-up order in onCreate matches the previous screen: register with the application, inject,
  * then set the title and success texts.
  */
 package com.selretix.activity.wechat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,19 @@
  */
 @ContentView(R.layout.activity_wechat_receipt_send)
 public class WechatReceiptSendActivity extends BaseActivity {
+	/**
+	 * 返回结果中保存发送方式的key，值为SEND_METHOD_WECHAT或SEND_METHOD_MESSAGE
+	 */
+	public static final String EXTRA_SEND_METHOD = "send_method";
+	/**
+	 * 发送方式：微信
+	 */
+	public static final String SEND_METHOD_WECHAT = "wechat";
+	/**
+	 * 发送方式：短信
+	 */
+	public static final String SEND_METHOD_MESSAGE = "message";
+	
 	@ViewInject(R.id.btn_back)
     private Button btnLeft;
 	@ViewInject(R.id.tv_title)
@@ -41,7 +56,8 @@
 	@ViewInject(R.id.message_checkBox)		//短信
 	private CheckBox messageCheckBox;
 	/**
-	 * Null until either box is first toggled, "wechat" or "message" while one box is checked, and
+	 * Null until either box is first toggled, SEND_METHOD_WECHAT ("wechat") or SEND_METHOD_MESSAGE
+	 * ("message") while one box is checked, and
 	 * "" once the checked box is cleared; the finish handler treats null and "" the same.
 	 */
 	private String sendMethod;
@@ -77,6 +93,8 @@
 			// touched as well as one where the chosen box was unchecked again.
 			if(sendMethod == null || "".equals(sendMethod)){
 				SysUtils.ToastShort("请选择发送方式");
+			}else{
+				returnSendMethod();
 			}
 			break;
 		case R.id.btn_back:
@@ -102,7 +120,7 @@
 				// the assignment on the next line then overwrites that with "wechat". Reversing
 				// the two lines would leave "".
 				messageCheckBox.setChecked(false);
-				sendMethod = "wechat";
+				sendMethod = SEND_METHOD_WECHAT;
 			}else{
 				sendMethod = "";
 			}
@@ -112,7 +130,7 @@
 				// Same ordering as the other case: the cascaded uncheck of the other box clears
 				// sendMethod, and only then is "message" stored.
 				wechatCheckBox.setChecked(false);
-				sendMethod = "message";
+				sendMethod = SEND_METHOD_MESSAGE;
 			}else{
 				sendMethod = "";
 			}
@@ -121,4 +139,31 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 把选中的发送方式返回给上一个界面并关闭当前界面
+	 */
+	private void returnSendMethod() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SEND_METHOD, sendMethod);
+		setResult(RESULT_OK, data);
+		SysUtils.ToastShort("已选择通过" + getSendMethodName(sendMethod) + "发送收款");
+		finish();
+	}
+	
+	/**
+	 * 发送方式对应的显示名称
+	 * 
+	 * @param method
+	 * @return
+	 */
+	private String getSendMethodName(String method) {
+		if(SEND_METHOD_WECHAT.equals(method)){
+			return "微信";
+		}
+		if(SEND_METHOD_MESSAGE.equals(method)){
+			return "短信";
+		}
+		return method;
+	}
 }
